The gift and point card screens leave no trace of their network traffic. Nothing records when the state request or the button's request goes out. When an answer arrives after the screen has been left, it is dropped without a word. A failed answer changes nothing and says nothing. An answer whose id is neither of the screen's two ids is quietly treated as the button's answer. If a server reply is malformed and the screen crashes, there is no record of what arrived.

These paths should be logged, naming which screen they belong to, so a wrong or stale state can be traced. The screen's behaviour must not change.

One class serves two screens. MainActivity builds it with GIFT_STATE and GIFT_RECEIVE for the gift screen, and with POINT_STATE and POINT_REQUEST for the point card screen. When the view is created, the fragment sends the state request. Each tap on the button sends requestId. Every answer comes back through the single onReceived. There, a successful answer with trId equal to stateId sets the state text. Any other successful answer shows response.error.msg in an alert and then sends stateId again. A failed answer falls through both branches and does nothing. An answer that arrives when isAdded() is false returns at once.

Each of these paths is silent. From the outside, a screen whose state text never appears looks the same in several cases: the request was never sent, the answer came back with result false, or the answer came after the fragment was detached. The same is true when a tap seems to do nothing. The code also takes any successful answer that is not stateId to be the button's answer. It does not check that trId really equals requestId. That is probably harmless today, but if it ever happens it would show an alert with a message meant for some other request, and nothing would record that.

The parsing is a second blind spot. Both branches chain optJSONObject("response") and, in the request branch, optJSONObject("error"). Those return null when the key is missing, so a malformed answer throws a NullPointerException in the middle of onReceived. Afterwards nothing shows what the server actually sent. I do not want to change that behaviour here, because the task is diagnostics and not error handling. What I can do is log the raw answer before any parsing happens, so that a crash on a missing response object comes with a record of the JSON that caused it.

I use android.util.Log, since the file is already an Android fragment and that class is part of the platform. It needs one import. All lines share one tag, a new private constant. The tag alone cannot tell the two screens apart, so each line also names stateId or requestId. Those are TR_ID values, probably an enum given the == comparison, so string concatenation prints their names.

Sends are logged at debug level in two places. One is inside the click listener, before the NetworkMgr for requestId. The other is in onViewCreated, before the first NetworkMgr for stateId. The listener comment explains StateFragment.this and notes that each tap sends a new request. I extend it to say that each tap is also logged, so repeated taps show up as repeated lines. The resend of stateId after the button's answer gets its own debug line, combined with the message that was shown.

In onReceived, the early return for a detached fragment gets a debug line with trId and result, so a dropped late answer can be seen. Right after that guard comes a single debug line that logs trId, result and the whole json. I build it by string concatenation rather than json.toString(), so a null json prints "null" instead of throwing inside the logging itself.

For the state branch, I pull the state string into a local variable. It is logged together with stateId and then passed to setText. For the request branch, I pull the message into a local in the same way, log it along with the fact that stateId is being sent again, and then pass it to showAlert. Moving these calls out of the argument lists does not change what runs. getActivity() has no side effect that depends on order, and the opt chain is the same chain as before. If it throws, it throws before the alert, just as it did before. Inside the request branch, a warning is logged when trId differs from requestId. The answer is still handled exactly as the button's answer. The comment above the branches promises that, and I keep the promise. Finally, a new else branch logs a warning when result is false and does nothing else, which matches the comment's "changes nothing".

That comment needs mending. It says a failed answer "changes nothing". That stays true on screen, but the answer is now logged as a warning, and the comment should also mention the warning for an answer with an unexpected id. The Korean comment on the isAdded guard stays true and is left as it is.

Here is an example on the gift screen. Suppose a tap returns GIFT_RECEIVE with result true and response.error.msg equal to "done". Today the alert shows "done" and GIFT_STATE is sent again, with no record anywhere. With logging, the same alert and the same resend happen. The log gains three lines, in this order: the button line "button: sending GIFT_RECEIVE (state GIFT_STATE)", a "received GIFT_RECEIVE result true" line with the JSON, and the line "GIFT_RECEIVE message: done; sending GIFT_STATE again", which also records the send of GIFT_STATE. If POINT_STATE instead arrives with result false, today nothing happens. Now the screen stays as it is, and a warning reads "POINT_STATE failed (state POINT_STATE), screen left unchanged", preceded by the raw-answer line.

The edge cases are mostly about staying inert. A null json on failure is only concatenated, never dereferenced, so it cannot crash. Logging a full JSON at debug level could be long, but it goes through Log.d, which release builds still print unless the calls are stripped, and it is the only way to see a malformed reply. Nothing goes to the server differently: the same NetworkMgr calls are made with the same empty maps in the same order, and the fragment's arguments keys are untouched.

A test should confirm that visible behaviour is unchanged. A stateId success still sets the text. A requestId success still shows the alert and sends exactly one more state request. A failure still leaves the text and sends nothing. A detached fragment still ignores the answer. With a log capture, the test can also assert that the failure warning appears, and that an answer with a foreign trId triggers the unexpected-answer warning while still showing the alert.

@@ -6,6 +6,7 @@
 package com.tornerex.u00812.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  * answers come back through the same onReceived.
  */
 public class StateFragment extends BaseFragment implements NetworkBridge {
+	/**
+	 * Tag for the log lines of both screens; each line also names the state or request id so the
+	 * gift and point card screens can be told apart.
+	 */
+	private static final String TAG = "StateFragment";
+
 	private TextView tvState;
 	private Button btnRequest;
 
@@ -73,10 +80,12 @@
 			@Override
 			public void onClick(View v) {
 				// StateFragment.this is needed because plain this here is the click listener; each
-				// tap sends a new request.
+				// tap sends a new request and logs it, so repeated taps show as repeated lines.
+				Log.d(TAG, "button: sending " + requestId + " (state " + stateId + ")");
 				new NetworkMgr(getActivity(), requestId, new HashMap<String, Object>(), StateFragment.this);
 			}
 		});
+		Log.d(TAG, "view created: sending " + stateId + " (request " + requestId + ")");
 		new NetworkMgr(getActivity(), stateId, new HashMap<String, Object>(), this);
 	}
 
@@ -84,17 +93,32 @@
 	public void onReceived(boolean result, TR_ID trId, JSONObject json) {
 		// 다른 화면으로 바뀐 뒤 도착한 응답은 무시
 		if (!isAdded()) {
+			Log.d(TAG, "ignored " + trId + " (result " + result + ") after the screen was left");
 			return;
 		}
+		// The raw answer is logged before any parsing, so a reply without a response object still
+		// leaves a record of what arrived.
+		Log.d(TAG, "received " + trId + " result " + result + ": " + json);
 		// Any successful answer whose id is not stateId is taken as the button's answer. On the
 		// gift screen a GIFT_STATE answer sets the state text, while a GIFT_RECEIVE answer shows
 		// response.error.msg in an alert and then sends GIFT_STATE again so the text follows the
-		// change. A failed answer of either kind changes nothing.
+		// change. A failed answer of either kind changes nothing on screen and is only logged as a
+		// warning; a successful answer whose id is neither stateId nor requestId is logged as a
+		// warning too, and is still taken as the button's answer.
 		if (result && trId == stateId) {
-			tvState.setText(json.optJSONObject("response").optString("state"));
+			String state = json.optJSONObject("response").optString("state");
+			Log.d(TAG, stateId + " state: " + state);
+			tvState.setText(state);
 		} else if (result) {
-			PopupDialog.showAlert(getActivity(), null, json.optJSONObject("response").optJSONObject("error").optString("msg"), null);
+			if (trId != requestId) {
+				Log.w(TAG, "unexpected answer " + trId + " taken as the answer to " + requestId);
+			}
+			String msg = json.optJSONObject("response").optJSONObject("error").optString("msg");
+			Log.d(TAG, trId + " message: " + msg + "; sending " + stateId + " again");
+			PopupDialog.showAlert(getActivity(), null, msg, null);
 			new NetworkMgr(getActivity(), stateId, new HashMap<String, Object>(), this);
+		} else {
+			Log.w(TAG, trId + " failed (state " + stateId + "), screen left unchanged");
 		}
 	}
 }
